A subscription body sent as a JSON array loses its title, announcement and support link: "#" entries in it are handed back as if they were links. An array inside a base64 body, or one that follows "#" lines, is not recognised at all and comes back as raw text. Providers who send JSON should get what plain text providers get. Single-line "#" strings in an array should supply metadata by the same rules and stay out of the links, and an array should be recognised in all three positions. Other entries, and the precedence of the header title, stay unchanged.

parseBody accepts three shapes of body, but only two of them can carry metadata. The plain text branch and the base64 branch both call parseMeta and then filter out everything starting with "#". The JSON array branch does neither: it returns headerTitle as the title, sets infoMessage and supportUrl to null, and passes every element through as a link.

That has two effects. A provider sending JSON has no way to announce anything in the body, and if it tries with the "#" convention that works in text, the comment itself ends up in links. With a null headerTitle, the body ["#profile-title: Home", "ss://a", "ss://b"] gives a null title and three links today, the first of which is not a link. It should give the title Home and the two real links.

The second weakness is where an array is looked for. The check is trimmed.startsWith("["), applied once to the raw body. When the body is base64, the decoded text goes straight to lines(), so an array inside it is never parsed. If the decoded text is ["ss://a","ss://b"] on one line, the result is a single link holding the whole array. If the same array is pretty-printed with one element per line, the result is four fragments: the opening bracket, each quoted string with its punctuation, and the closing bracket.

The same happens when "#" lines stand in front of the array, which is a natural thing to write for someone who knows the text format. The body then starts with "#" rather than "[", so the array check is skipped. For a profile-title line followed by the one-line array above, the plain branch does pick up the title, but links holds one item, the array text. With the new lines the title is the same and links holds ss://a and ss://b.

All of this comes from one cause: each branch decides separately what its entries are and what to do with them. I separate those two questions. One helper, readJsonEntries, answers whether a text is a JSON array and what its entries are. Another, toPayload, turns any list of entries into a payload by reading the metadata and filtering it out. parseBody then only chooses which list to pass on.

A smaller option is to call parseMeta inside the existing JSON branch and stop there. It fixes the first example but leaves the base64 and leading-comment cases, and it makes a third copy of the same payload construction. The two copies already in the function are identical except for the list they read, so folding them into toPayload is what keeps the three shapes following one rule.

I also consider a dedicated JSON form for metadata, say an object with title and links fields. I decide against it. It would be a new format that providers have to learn, while the "#" convention already exists, and object elements in an array already have a meaning here: they are passed on as their JSON text. Reusing "#" strings means parseMeta keeps its key rules, the base64: prefix in values and the keyless info lines, with nothing to duplicate.

For the leading lines, readJsonEntries consumes "#" lines from the front of the text one at a time, collecting each trimmed line, until something else starts. If what remains does not start with "[", it returns null and the caller goes on as today. I work on the remaining substring instead of splitting and rejoining all lines, so the array text reaches the parser exactly as it was sent. Each turn takes at least the "#" itself, so the loop ends.

The fallbacks need to stay intact. A parse error or an empty array gives null, just as it falls through now, so a text body that merely begins with a bracket still reaches the line handling. Leading comments in front of an empty or broken array are not lost either, because the line handling starts again from the full text. String content, the text of other elements and their order come from the same expression as before.

A JSON string can contain line breaks, which a text line cannot. An element that starts with "#" but goes on to hold real links on later lines would vanish completely if I looked only at its first character. So isMetaLine requires the trimmed entry to start with "#" and to contain no line break. A multi-line string stays in links untouched, as it does today. For entries that come from lines() the extra condition is always true, so text bodies see no difference.

parseMeta has to use that same test in place of its own startsWith check. Otherwise a multi-line "#" string would be read as metadata and also be kept as a link. Sharing the predicate between reading and filtering guarantees that an entry is one or the other. It trims before testing, so a JSON string with leading spaces before "#" counts as metadata, while links from an array are still not trimmed.

Precedence follows from the order of the list. headerTitle wins over any title in the body through the same elvis expression. Leading comments come before the array's own entries, and the title lookup takes the first matching line, so a profile-title line above the array beats one inside it. An array holding only "#" strings gives metadata and an empty list of links, which matches what a text body of comments gives once it is decoded.

The signature of parseBody does not change, and SubscriptionManager keeps passing the response body and header title as it does now. What it can notice is that JSON bodies may now carry a title, info message and support URL, and that links is cleaner. SubscriptionPayload needs no new field, since all four values already exist. The file's opening comment says metadata is read only in the text cases, so it has to be corrected, and parseBody deserves a description of the accepted shapes.

Tests should pin the array with a "#profile-title" string with and without a header title, the array inside base64 both compact and pretty-printed, and comment lines before an array. They should also hold the boundaries: a multi-line "#" string stays a link, an array without "#" strings gives the same links as before with null metadata, object elements keep their JSON text, and a malformed array still falls back to lines.

@@ -1,9 +1,10 @@
 /*
  * Turns a subscription response body into a SubscriptionPayload of link lines, plus an optional
  * title, info message and support URL. It also rewrites URLs into a comparable form. parseBody
- * tries a JSON array first, then plain text lines, then a base64-decoded body. For both text
- * cases, parseMeta reads "#" lines as key: value metadata. findLink pulls an https link or an
- * @handle out of free text.
+ * tries a JSON array first, then plain text lines, then a base64-decoded body, which may itself
+ * hold a JSON array or text lines. In every case parseMeta reads single-line "#" entries as
+ * key: value metadata, and those entries are left out of the links. findLink pulls an https
+ * link or an @handle out of free text.
  */
 package app.subscription
 
@@ -64,6 +65,15 @@
         return value.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Reads a response body in any of these shapes, each of them plain or base64-encoded:
+     * - text with one link per line;
+     * - a JSON array of links or config objects;
+     * - "#" lines followed by such an array.
+     *
+     * "#" lines, and single-line "#" strings inside an array, give the title, info message and
+     * support URL and are not returned as links.
+     */
     fun parseBody(body: String, headerTitle: String?): SubscriptionPayload {
         val trimmed = body.trim()
         if (trimmed.isEmpty()) {
@@ -75,22 +85,10 @@
             )
         }
 
-        // String elements give their content and any other element gives its JSON text. A parse
-        // error or an empty array falls through to the line-based handling below.
-        if (trimmed.startsWith("[")) {
-            val entries = runCatching {
-                json.parseToJsonElement(trimmed).jsonArray.map { element ->
-                    (element as? JsonPrimitive)?.contentOrNull ?: element.toString()
-                }
-            }.getOrNull()
-            if (!entries.isNullOrEmpty()) {
-                return SubscriptionPayload(
-                    title = headerTitle,
-                    infoMessage = null,
-                    supportUrl = null,
-                    links = entries,
-                )
-            }
+        // Anything that is not a usable JSON array falls through to the line-based handling below.
+        val jsonEntries = readJsonEntries(trimmed)
+        if (jsonEntries != null) {
+            return toPayload(jsonEntries, headerTitle)
         }
 
         val plainLines = trimmed
@@ -98,37 +96,42 @@
             .map(String::trim)
             .filter(String::isNotBlank)
         // Text counts as plain when any line holds "://" or starts with "{"; otherwise the whole
-        // body is tried as base64. A header title takes precedence over a profile-title line.
+        // body is tried as base64.
         if (plainLines.any { it.contains("://") || it.startsWith("{") }) {
-            val meta = parseMeta(plainLines)
-            val links = plainLines.filterNot { it.startsWith("#") }
-            return SubscriptionPayload(
-                title = headerTitle ?: meta.title,
-                infoMessage = meta.infoMessage,
-                supportUrl = meta.supportUrl,
-                links = links,
-            )
-        }
-
+            return toPayload(plainLines, headerTitle)
+        }
+
+        // The decoded text gets the same treatment as a raw body: a JSON array first, then lines.
         val decoded = Base64Compat.decode(trimmed).orEmpty()
+        val decodedEntries = readJsonEntries(decoded)
+        if (decodedEntries != null) {
+            return toPayload(decodedEntries, headerTitle)
+        }
         val lines = decoded
             .lines()
             .map(String::trim)
             .filter(String::isNotBlank)
-        val meta = parseMeta(lines)
-        val links = lines.filterNot { it.startsWith("#") }
+        return toPayload(lines, headerTitle)
+    }
+
+    /**
+     * Splits entries into metadata and links. A header title takes precedence over a
+     * profile-title entry.
+     */
+    private fun toPayload(entries: List<String>, headerTitle: String?): SubscriptionPayload {
+        val meta = parseMeta(entries)
         return SubscriptionPayload(
             title = headerTitle ?: meta.title,
             infoMessage = meta.infoMessage,
             supportUrl = meta.supportUrl,
-            links = links,
+            links = entries.filterNot(::isMetaLine),
         )
     }
 
     private fun parseMeta(lines: List<String>): SubscriptionMetadata {
         val meta = lines.mapNotNull { line ->
             val trimmed = line.trim()
-            if (!trimmed.startsWith("#")) return@mapNotNull null
+            if (!isMetaLine(trimmed)) return@mapNotNull null
             val comment = trimmed.substringAfter("#").trim()
             if (comment.isBlank()) return@mapNotNull null
             val key = comment.substringBefore(':', "").trim().lowercase()
@@ -171,6 +174,38 @@
         )
     }
 
+    /**
+     * Entries of a JSON array, preceded by any "#" lines that stand before it in the text.
+     * Returns null when the text holds no array there, or the array is malformed or empty.
+     */
+    private fun readJsonEntries(text: String): List<String>? {
+        val leading = mutableListOf<String>()
+        var rest = text.trimStart()
+        while (rest.startsWith("#")) {
+            val line = rest.lineSequence().first()
+            leading += line.trim()
+            rest = rest.substring(line.length).trimStart()
+        }
+        if (!rest.startsWith("[")) return null
+        // String elements give their content and any other element gives its JSON text.
+        val entries = runCatching {
+            json.parseToJsonElement(rest).jsonArray.map { element ->
+                (element as? JsonPrimitive)?.contentOrNull ?: element.toString()
+            }
+        }.getOrNull()
+        if (entries.isNullOrEmpty()) return null
+        return leading + entries
+    }
+
+    /**
+     * True for a single-line "#" entry. A JSON string may span several lines and hold links after
+     * its first one, so such a string is not metadata.
+     */
+    private fun isMetaLine(entry: String): Boolean {
+        val trimmed = entry.trim()
+        return trimmed.startsWith("#") && trimmed.none { it == '\n' || it == '\r' }
+    }
+
     internal fun findLink(text: String): String? {
         // Only https links match. A match ends before whitespace, ')', '>', ',' or ';', and
         // trailing dots and commas are cut. A result rejected by httpUrlOrNull falls through to
